ConnectionSpec prepares three TLS presets when it loads, yet callers can only reach the middle one, MODERN_TLS. The narrow preset with nine cipher suites and the broad one that also accepts TLS 1.1 and 1.0 are built and then thrown away, so anyone who needs either must assemble the suite and version lists by hand. Please make both available as public constants, RESTRICTED_TLS and COMPATIBLE_TLS, beside the existing ones, with documentation that helps a caller choose. MODERN_TLS and CLEARTEXT must keep their present contents, and the preset setup should be easier to follow.

The static block does more work than it delivers. It creates three ConnectionSpecBuilder instances, fills each with suites and versions, and calls build() on all of them. Only the second result is assigned, to MODERN_TLS. The first and third calls stand as bare statements, builder.build() and builder3.build(), so the specs they return are dropped at once. The only other constant is CLEARTEXT, which has TLS disabled.

The two lost specs are sensible presets, not leftovers of some calculation. The first takes the nine RESTRICTED suites with TLS 1.3 and 1.2. The third takes all sixteen suites with TLS 1.3, 1.2, 1.1 and 1.0. Around MODERN_TLS, which has sixteen suites and the two newer versions, they form a clear row from strict to lenient. What is missing is simply a name through which a caller can get at the two ends of that row.

The alternative would be to delete the two unused builders and leave MODERN_TLS alone. That would make the block shorter, but it would also discard the only place where these suite and version combinations are written down. A caller who wants the narrow set would still have to copy nine constants in the right order. Keeping the results costs two fields and makes work that already happens useful, so I prefer to expose them.

For the names I follow what the class already has. MODERN_TLS says how the spec behaves and ends in TLS, so RESTRICTED_TLS and COMPATIBLE_TLS read naturally next to it. RESTRICTED also matches the names of the suites it contains, and the version array of the third spec is already called compatibleVersions. I declare the TLS constants from strictest to most lenient, with CLEARTEXT last, so the declaration order itself tells the reader something.

Merely assigning the two dropped results would work, but it would leave the block hard to check. The local called preview holds the restricted suites, and nine separate assignments copy it entry by entry into approvedCipherSuites. Once this list defines a public constant, its name and contents should be obvious. I therefore call it restrictedCipherSuites, write it as an array initializer, and derive the larger array with Arrays.copyOf to length 16. The first nine entries are then the restricted ones by construction.

The assignments for indexes 9 to 15 can stay as they are. Arrays.copyOf pads the seven extra positions with null, and those seven assignments fill them immediately, before any spec is built. One limit remains: someone who later adds a tenth restricted suite still has to raise the length and shift the approved indexes, as they do today. I accept that, because the suite lists rarely change and the comment above the array states how the two groups are laid out.

The three builder sequences differ only in the two arrays they receive. Each one sets the suites, sets the versions, turns supportsTlsExtensions on and builds. Written out three times, it takes a careful read to see that nothing else varies. A small private static helper, tlsSpec, holds that sequence once, and the static block becomes three assignments that show exactly what distinguishes the presets. It can stay private, since it only serves the constants and ConnectionSpecBuilder remains the way to build anything custom.

Array sharing needs some care. Today the first and third builders receive clones of their version arrays, while the second receives modernVersionPreview itself, and all three receive copies of their suite arrays. Whether the builder keeps a reference to what it is given is something I would have to check; since the spec stores name strings, it probably converts the entries to new arrays. The helper clones both arguments every time, so no preset can depend on an array that another one also uses, whatever the builder does.

The values for MODERN_TLS do not move. Under the present lines its builder gets a copy of the sixteen-entry array, starting with RESTRICTED_FIRST and ending with APPROVED_SEVENTH, then TLS 1.3 followed by TLS 1.2, with extensions supported. Under the new lines tlsSpec passes the same sixteen entries in the same order, the same two versions and the same flag. CLEARTEXT is still constructed directly with two false flags and two nulls, because it has no lists to hand to a builder.

Take a caller that wants only the nine restricted suites. Now, the spec with exactly those suites exists for a moment inside the static block, and the nearest constant, MODERN_TLS, carries seven more. With the new constant, RESTRICTED_TLS is built from RESTRICTED_FIRST through RESTRICTED_NINTH with TLS 1.3 and 1.2, so the caller names it and is done. The seven approved suites never enter it, since it is built from the short array.

The other end works the same way. Take a peer that speaks nothing newer than TLS 1.1. MODERN_TLS lists 1.3 and 1.2, so it shares no version with that peer, and the spec that does list 1.1 is lost as soon as builder3.build() returns. Under the new lines COMPATIBLE_TLS carries 1.3, 1.2, 1.1 and 1.0 in that order, together with the same sixteen suites as MODERN_TLS. It has the version overlap such a connection needs, and its suites have to match separately.

I do not want the lenient preset to become a default by accident. Nothing in this change selects it: it is a constant that a caller has to name, and MODERN_TLS stays exactly what existing callers get. The documentation on COMPATIBLE_TLS says that it is meant for peers that cannot speak TLS 1.2 or later and that it is opt-in. The class comment also has to change, because it says that only MODERN_TLS and CLEARTEXT are kept.

Class loading should not become noticeably heavier. Three builders run today and three run afterwards, in the same order; the two extra results merely stay referenced. The static final fields are each assigned exactly once in the static block, which the compiler enforces. The helper reads no static state of this class, so calling it while the class is still initializing is safe. For existing callers the change is purely additive, with two more public constants and no altered signature.

A test should pin the contents, since that is what callers rely on. It should check that RESTRICTED_TLS has nine suites and MODERN_TLS and COMPATIBLE_TLS sixteen, and that the first nine names of the larger lists equal the restricted list in order. It should check the version lists as well: 1.3 and 1.2 for the first two presets, all four for the third. Finally, it should confirm that all three have TLS and extensions enabled, while CLEARTEXT has neither and keeps both arrays null.

@@ -1,7 +1,8 @@
 /*
  * Describes which TLS versions and cipher suites a connection may use, stored as name strings,
  * where a null array means no restriction. The static block builds specs from CipherSuiteInfo and
- * TlsProtocolVersion constants through ConnectionSpecBuilder and keeps MODERN_TLS and CLEARTEXT.
+ * TlsProtocolVersion constants through ConnectionSpecBuilder and keeps them, strictest first, as
+ * RESTRICTED_TLS, MODERN_TLS and COMPATIBLE_TLS. CLEARTEXT is the spec with TLS disabled.
  * isCompatible tests a socket against the spec, and the list methods turn the stored names back
  * into typed values for toString. equals and hashCode treat every spec with TLS disabled as the
  * same value.
@@ -17,36 +18,47 @@
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpec {
+    /**
+     * The strictest preset: only the nine RESTRICTED suites, with TLS 1.3 and 1.2. Use it when the
+     * peer is known to be up to date.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+
+    /**
+     * The general preset: the RESTRICTED suites followed by the APPROVED ones, with TLS 1.3 and
+     * 1.2.
+     */
     public static final ConnectionSpec MODERN_TLS;
+
+    /**
+     * The most lenient TLS preset: the suites of MODERN_TLS, with TLS 1.1 and 1.0 accepted besides
+     * 1.3 and 1.2. It is opt-in and meant for peers that cannot speak TLS 1.2 or later.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
+
+    /** No TLS at all. */
     public static final ConnectionSpec CLEARTEXT;
+
     public final String[] cipherSuites;
     public final boolean supportsTlsExtensions;
     public final boolean tlsEnabled;
     public final String[] tlsVersions;
 
     static {
-        // The 16-entry array holds the nine RESTRICTED suites first and then seven APPROVED
-        // suites, so the nine-entry list is always its prefix.
-        CipherSuiteInfo[] approvedCipherSuites = new CipherSuiteInfo[16];
-        CipherSuiteInfo[] preview = new CipherSuiteInfo[9];
-        preview[0] = CipherSuiteInfo.RESTRICTED_FIRST;
-        preview[1] = CipherSuiteInfo.RESTRICTED_SECOND;
-        preview[2] = CipherSuiteInfo.RESTRICTED_THIRD;
-        preview[3] = CipherSuiteInfo.RESTRICTED_FOURTH;
-        preview[4] = CipherSuiteInfo.RESTRICTED_FIFTH;
-        preview[5] = CipherSuiteInfo.RESTRICTED_SIXTH;
-        preview[6] = CipherSuiteInfo.RESTRICTED_SEVENTH;
-        preview[7] = CipherSuiteInfo.RESTRICTED_EIGHTH;
-        preview[8] = CipherSuiteInfo.RESTRICTED_NINTH;
-        approvedCipherSuites[0] = preview[0];
-        approvedCipherSuites[1] = preview[1];
-        approvedCipherSuites[2] = preview[2];
-        approvedCipherSuites[3] = preview[3];
-        approvedCipherSuites[4] = preview[4];
-        approvedCipherSuites[5] = preview[5];
-        approvedCipherSuites[6] = preview[6];
-        approvedCipherSuites[7] = preview[7];
-        approvedCipherSuites[8] = preview[8];
+        CipherSuiteInfo[] restrictedCipherSuites = {
+            CipherSuiteInfo.RESTRICTED_FIRST,
+            CipherSuiteInfo.RESTRICTED_SECOND,
+            CipherSuiteInfo.RESTRICTED_THIRD,
+            CipherSuiteInfo.RESTRICTED_FOURTH,
+            CipherSuiteInfo.RESTRICTED_FIFTH,
+            CipherSuiteInfo.RESTRICTED_SIXTH,
+            CipherSuiteInfo.RESTRICTED_SEVENTH,
+            CipherSuiteInfo.RESTRICTED_EIGHTH,
+            CipherSuiteInfo.RESTRICTED_NINTH
+        };
+        // The 16-entry array starts as a copy of the nine RESTRICTED suites and is filled up with
+        // seven APPROVED suites, so the nine-entry list is always its prefix.
+        CipherSuiteInfo[] approvedCipherSuites = Arrays.copyOf(restrictedCipherSuites, 16);
         approvedCipherSuites[9] = CipherSuiteInfo.APPROVED_FIRST;
         approvedCipherSuites[10] = CipherSuiteInfo.APPROVED_SECOND;
         approvedCipherSuites[11] = CipherSuiteInfo.APPROVED_THIRD;
@@ -55,39 +67,38 @@
         approvedCipherSuites[14] = CipherSuiteInfo.APPROVED_SIXTH;
         approvedCipherSuites[15] = CipherSuiteInfo.APPROVED_SEVENTH;
 
-        ConnectionSpecBuilder builder = new ConnectionSpecBuilder();
-        builder.cipherSuites((CipherSuiteInfo[]) Arrays.copyOf(preview, 9));
-
-        TlsProtocolVersion[] modernVersionPreview = new TlsProtocolVersion[2];
-        modernVersionPreview[0] = TlsProtocolVersion.TLS_1_3;
-        modernVersionPreview[1] = TlsProtocolVersion.TLS_1_2;
-
-        builder.tlsVersions((TlsProtocolVersion[]) modernVersionPreview.clone());
-        builder.supportsTlsExtensions = true;
-        builder.build();
-
-        ConnectionSpecBuilder builder2 = new ConnectionSpecBuilder();
+        TlsProtocolVersion[] modernVersions = new TlsProtocolVersion[2];
+        modernVersions[0] = TlsProtocolVersion.TLS_1_3;
+        modernVersions[1] = TlsProtocolVersion.TLS_1_2;
+
+        // RESTRICTED_TLS and MODERN_TLS share their versions and differ only in the suites.
+        RESTRICTED_TLS = tlsSpec(restrictedCipherSuites, modernVersions);
         // MODERN_TLS allows all 16 suites with TLS 1.3 and 1.2 and supports TLS extensions.
-        builder2.cipherSuites((CipherSuiteInfo[]) Arrays.copyOf(approvedCipherSuites, 16));
-        builder2.tlsVersions(modernVersionPreview);
-        builder2.supportsTlsExtensions = true;
-        MODERN_TLS = builder2.build();
-
-        ConnectionSpecBuilder builder3 = new ConnectionSpecBuilder();
-        builder3.cipherSuites((CipherSuiteInfo[]) Arrays.copyOf(approvedCipherSuites, 16));
+        MODERN_TLS = tlsSpec(approvedCipherSuites, modernVersions);
 
         TlsProtocolVersion[] compatibleVersions = new TlsProtocolVersion[4];
         compatibleVersions[0] = TlsProtocolVersion.TLS_1_3;
         compatibleVersions[1] = TlsProtocolVersion.TLS_1_2;
         compatibleVersions[2] = TlsProtocolVersion.TLS_1_1;
         compatibleVersions[3] = TlsProtocolVersion.TLS_1_0;
-        builder3.tlsVersions((TlsProtocolVersion[]) compatibleVersions.clone());
-        builder3.supportsTlsExtensions = true;
-        builder3.build();
+        // COMPATIBLE_TLS differs from MODERN_TLS only in the two older versions.
+        COMPATIBLE_TLS = tlsSpec(approvedCipherSuites, compatibleVersions);
 
         // CLEARTEXT has TLS disabled and no lists, so isCompatible returns false for it and
         // toString prints "ConnectionSpec()".
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
+    }
+
+    /**
+     * Builds one of the TLS presets, always with TLS extensions supported. The builder gets its own
+     * copies because the static block passes the same arrays to more than one preset.
+     */
+    private static ConnectionSpec tlsSpec(CipherSuiteInfo[] suites, TlsProtocolVersion[] versions) {
+        ConnectionSpecBuilder builder = new ConnectionSpecBuilder();
+        builder.cipherSuites(suites.clone());
+        builder.tlsVersions(versions.clone());
+        builder.supportsTlsExtensions = true;
+        return builder.build();
     }
 
     public ConnectionSpec(boolean tlsEnabled, boolean supportsTlsExtensions, String[] cipherSuites, String[] tlsVersions) {
